The push switch on the settings screen only flips a saved preference and the switch's checked state. Push delivery itself is untouched, so a user who turns it off keeps getting pushes. Flipping the switch should stop or resume push delivery for this device, and the user should get a short confirmation that the change took effect.

Today the pushNoticeSwitchFrame case reads "isPushSwitch" from PreferencesUtils, sets pushNoticeSwitch to the opposite value and stores that opposite. Nothing else happens. The JPush service that the logout row already talks to through JPushInterface keeps running. As far as delivery goes, the switch is decorative. A receiver elsewhere might read the same preference and drop notifications, but that still has to be checked. Even if one does, the device stays registered and the service keeps receiving.

JPushInterface is already imported and used in this class, and its stopPush and resumePush calls are the direct way to pause and restart delivery for the device. I want a small private method that takes the new switch value and makes the matching call. It also shows a short toast through T.showShort, the same way noNewApp reports its outcome, so the user knows the change took hold. The click case calls it right after storing the new value. Keeping the service call in one method leaves the click case readable and gives one place to change if the push service is swapped out later.

I deliberately apply the state only when the user flips the switch, not in onCreate. JPush remembers its own stopped state across launches, so one call on toggle is enough. The stored preference defaults to false when it has never been written, and the existing test expects the switch to open unchecked. Calling stopPush on every screen open would silently cut pushes for every user who never touched the switch. That leaves a known mismatch: for such a user the switch shows off while pushes still arrive. Their first tap turns it on and calls resumePush, which is harmless on a running service, and from then on the switch and the service agree. I also considered reporting push state from JPushInterface's isPushStopped instead of the preference. That would change what the screen shows on open and what the existing test pins down, so I leave it out.

With a saved value of true, a tap today unchecks the switch and stores false, and pushes keep coming. Under the new code the same tap unchecks the switch, stores false, calls stopPush on the application context and shows "已关闭推送". With a saved value of false, a tap checks the switch, stores true, calls resumePush and shows "已开启推送". The comment above the case gets updated to say the service is now stopped or resumed as well.

onCreate is untouched, so opening the screen with nothing stored still leaves pushNoticeSwitch unchecked, as the existing test expects. A new test should click pushNoticeSwitchFrame and assert the switch and the stored preference flip together and the matching toast text appears. It might need a shadow for JPushInterface so that stopPush and resumePush can be verified without the real SDK. Under Robolectric that is probably needed anyway.

@@ -218,17 +218,34 @@
                 break;
             }
             // Stores and shows the opposite of the saved value: if the saved value is true, the
-            // switch becomes unchecked and false is saved.
+            // switch becomes unchecked and false is saved. The push service is then stopped or
+            // resumed to match, so the switch actually controls whether pushes arrive.
             case R.id.pushNoticeSwitchFrame: {
                 boolean isPushOn = PreferencesUtils.getBoolean(this, "isPushSwitch");
                 binding.pushNoticeSwitch.setChecked(!isPushOn);
                 PreferencesUtils.putBoolean(this, "isPushSwitch", !isPushOn);
-                break;
-            }
-        }
-
-    }
-
+                applyPushSwitch(!isPushOn);
+                break;
+            }
+        }
+
+    }
+
+
+    /**
+     * Applies the push switch to the push service: stopping it when the switch is turned off so
+     * no more pushes arrive, and resuming it when the switch is turned back on. The service keeps
+     * this state itself across launches, so it is applied only when the user flips the switch.
+     */
+    private void applyPushSwitch(boolean isPushOn) {
+        if (isPushOn) {
+            JPushInterface.resumePush(getApplicationContext());
+            T.showShort("已开启推送");
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+            T.showShort("已关闭推送");
+        }
+    }
 
     @Override
     protected void onResume() {
